When a Compose list sits inside a View parent that scrolls with it, every fractional delta is rounded up to a whole pixel before the parent gets it, and the excess is forgotten. On a slow drag the parent therefore moves faster than the finger: steps of half a pixel move it twice as far. Over a steady movement in one direction, the parent should stay within a pixel of the real distance, both for the scroll it is offered and for the child scroll it is told about. A small first movement must still reach it, even if some later events then carry no pixels.

Compose gives scroll deltas as floats, while the View nested scrolling calls take whole pixels. Both onPreScroll and onPostScroll bridge this by rounding each delta away from zero with ceil or floor and multiplying by -1. That keeps a sub-pixel move from vanishing, which is a sensible goal. The trouble is what happens to the difference between the rounded and the real delta.

When the parent answers through consumedArray, calculateRemainingOffset negates the pixels and clamps them to the available offset. The clamp protects Compose, because the reported consumption never exceeds what was available in that direction. It also throws away the fact that the parent has physically moved further than the content was asked to move. Nothing remembers this, so the next event rounds up again from scratch.

Take a slow drag where available.y is 0.5 on every event and the parent takes all it is offered. Today each event sends -1, the parent moves one pixel, and 0.5 is reported as consumed. After ten events the finger has travelled 5 pixels and the parent 10. With 2.25 per event the error is smaller but still there: four events send 3 pixels each, which makes 12 pixels for a real distance of 9.

The obvious alternative is to round towards zero and carry the fraction into the next event. I do not want that, because a held-back fraction has to be reported as either consumed or not consumed. If it is reported as not consumed, the child scrolls by it and the parent later receives it as well, so it is counted twice. If it is reported as consumed, the connection claims movement that the parent may refuse when it finally arrives. It would also delay a first movement below one pixel, which the present rounding deliberately lets through.

So I keep rounding away from zero and remember the overshoot instead. I call it the lead: the distance by which the parent is ahead of the content. When the next delta goes the same way, the lead covers as much of it as it can. The covered part is reported as consumed without being sent, because the parent has already moved that far. Only the outstanding part is rounded and dispatched.

With 0.5 per event, the first event still sends -1 and reports 0.5, but now leaves a lead of 0.5. The second event is fully covered, so it sends 0, reports 0.5 and brings the lead back to 0. Ten events move the parent 5 pixels. With 2.25 per event, the outstanding parts are 2.25, 1.5, 1.75 and 2, which send 3, 2, 2 and 2 pixels. That makes 9, the real distance.

This belongs in a small class per axis, WholePixelAxis, because x and y have independent leads and every dispatch has the same two steps. toPixels works out what to send, and settle takes the parent's answer and returns the part of the delta that is used up. Keeping both steps in one object puts the sign inversion, the clamp and the lead in one place. It relies on the restriction already documented for consumedArray, that the connection is used from one thread only.

The pre-scroll and post-scroll phases have to share the same pair of trackers. They move the same parent, so an overshoot in the post-scroll phase should cover the pre-scroll of the next event. Post-scroll often arrives with a zero available offset after the parent took everything earlier, so a zero delta must neither send anything nor lose the lead. In toPixels a zero delta covers nothing, leaves nothing outstanding and keeps the lead as it is.

The consumed deltas in onPostScroll have the same rounding problem, although nobody answers them. A parent that sums the child's scroll would see twice the distance at 0.5 per event. A second pair of trackers handles these, and report settles each delta at once with the pixels it has just produced. They must stay separate from the parent's own lead, since one measures distance the parent was told about and the other measures distance the parent moved.

A reversal needs a rule. A lead of 0.5 downwards says nothing useful about an upward delta, and using it there could make the reported consumption point against the available offset. I drop the lead on an axis as soon as the delta changes sign. That can leave an error of up to a pixel per reversal, which is no worse than what a single event causes today, and steady movement stays accurate.

The clamp has to survive for parents that answer oddly. If 10 pixels are sent and the parent claims 12, the present code reports 10, and so does settle when there was no lead. The extra 2 are not rounding error, so consumption is first limited to the pixels sent before it can add to the lead. Consumption against the direction of the delta is still passed through, as the one-sided coerceAtMost and coerceAtLeast do today.

Float arithmetic needs a little care as well. Splitting a delta into covered and outstanding parts and adding them up again may be off by a tiny amount, and the child would then receive a meaningless remainder. When the parent takes the whole outstanding part, settle therefore returns the original delta itself. That keeps the present property that a fully consumed delta is reported exactly.

The lead should not outlive its nested scroll. Both scroll callbacks begin by calling startNestedScroll on the helper, so I put that call into one private function that first asks hasNestedScrollingParent for the same type. If no nested scroll of that type is active, all four trackers are reset. This depends on the touch and non-touch scrolls being stopped between gestures, which I still have to check; a missed stop would leave at most a stale lead of about a pixel. An event that is fully covered passes zeros to the helper, which probably skips the parent call in that case.

A test should use a fake nested scrolling parent that records its deltas and takes everything. Ten pre-scrolls of 0.5 should give a total of 5 pixels and report 0.5 each time, and four of 2.25 should give 9. Further cases should cover an overshoot in post-scroll that is used up by the next pre-scroll, a reversal, a parent that takes nothing, and a parent that claims more than it was sent. One more should sum the consumed deltas reported in post-scroll, and another should confirm that a new nested scroll starts without a lead.

@@ -20,6 +20,9 @@
 /**
  * Forwards Compose nested scroll and fling events to the nested-scrolling parent of view, through
  * a NestedScrollingChildHelper.
+ *
+ * The View system only takes whole pixels. What the parent scrolls too far because of the rounding
+ * is made up for by the deltas that follow, so it keeps pace with the pointer on slow scrolls.
  */
 class ViewInteropNestedScrollConnection(private val view: View) : NestedScrollConnection {
 
@@ -28,6 +31,15 @@
      * used from one thread.
      */
     private val consumedArray by lazy(LazyThreadSafetyMode.NONE) { IntArray(2) }
+
+    // Deltas offered to the parent. Shared by pre and post scroll, as both move the same parent.
+    private val parentX = WholePixelAxis()
+    private val parentY = WholePixelAxis()
+
+    // Deltas the child has consumed, which the parent is only told about.
+    private val childX = WholePixelAxis()
+    private val childY = WholePixelAxis()
+
     private val childHelper by lazy(LazyThreadSafetyMode.NONE) {
         NestedScrollingChildHelper(view).apply {
             isNestedScrollingEnabled = true
@@ -38,12 +50,7 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (
-            childHelper.startNestedScroll(
-                available.consumedAxes(),
-                source.notFlingFlag()
-            )
-        ) {
+        return if (startNestedScroll(available, source)) {
             // Cleared first so the parent's consumption from an earlier dispatch is not read back.
             val consumedArray = consumedArray.apply {
                 fill(0)
@@ -51,15 +58,15 @@
 
             // Deltas are rounded away from zero and inverted for the View system
             childHelper.dispatchNestedPreScroll(
-                (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1,
-                (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1,
+                parentX.toPixels(available.x),
+                parentY.toPixels(available.y),
                 consumedArray,
                 null,
                 source.notFlingFlag()
             )
-            // For example, available.y = 2.3 is sent as -3 and -2.3 as 3, so a sub-pixel move
-            // still reaches the parent.
-            return consumedArray.toRemainingOffset(available)
+            // For example, a first available.y = 0.5 is sent as -1, so a sub-pixel move still
+            // reaches the parent. A second 0.5 is then already covered and sent as 0.
+            Offset(parentX.settle(consumedArray[0]), parentY.settle(consumedArray[1]))
 
         } else {
             Offset.Zero
@@ -94,29 +101,24 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        return if (
-            childHelper.startNestedScroll(
-                available.consumedAxes(),
-                source.notFlingFlag()
-            )
-        ) {
+        return if (startNestedScroll(available, source)) {
             val consumedArray = this.consumedArray.apply {
                 fill(0)
             }
 
             // Deltas are rounded away from zero and inverted for the View system
             childHelper.dispatchNestedScroll(
-                (if (consumed.x >= 0f) ceil(consumed.x) else floor(consumed.x)).toInt() * -1,
-                (if (consumed.y >= 0f) ceil(consumed.y) else floor(consumed.y)).toInt() * -1,
-                (if (available.x >= 0f) ceil(available.x) else floor(available.x)).toInt() * -1,
-                (if (available.y >= 0f) ceil(available.y) else floor(available.y)).toInt() * -1,
+                childX.report(consumed.x),
+                childY.report(consumed.y),
+                parentX.toPixels(available.x),
+                parentY.toPixels(available.y),
                 null,
                 source.notFlingFlag(),
                 consumedArray
             )
 
-            // consumedArray now holds what the parent took from the leftover available delta.
-            consumedArray.toRemainingOffset(available)
+            // consumedArray now holds what the parent took from the pixels sent for available.
+            Offset(parentX.settle(consumedArray[0]), parentY.settle(consumedArray[1]))
         } else {
             Offset.Zero
         }
@@ -127,8 +129,19 @@
         ViewCompat.setNestedScrollingEnabled(view, true)
     }
 
-    private fun IntArray.toRemainingOffset(originalOffset: Offset): Offset {
-        return calculateRemainingOffset(originalOffset)
+    /**
+     * Starts a nested scroll for source, or continues the active one. A new nested scroll begins
+     * with no rounding error left over from the one before.
+     */
+    private fun startNestedScroll(available: Offset, source: NestedScrollSource): Boolean {
+        val type = source.notFlingFlag()
+        if (!childHelper.hasNestedScrollingParent(type)) {
+            parentX.reset()
+            parentY.reset()
+            childX.reset()
+            childY.reset()
+        }
+        return childHelper.startNestedScroll(available.consumedAxes(), type)
     }
 }
 
@@ -148,27 +161,45 @@
     ViewInteropNestedScrollConnection(view)
 }
 
-private fun IntArray.calculateRemainingOffset(originalOffset: Offset): Offset {
-    // Throws IllegalArgumentException unless there is exactly one entry per axis.
-    require(size == 2)
-
-    // The View's consumed pixels are negated and then clamped so the result never exceeds the
-    // available offset in its direction. With x = 10f and this[0] = -12, 12f is clamped to 10f.
-    val roundAwayX = this[0] * -1f
-    val consumedX = if (originalOffset.x >= 0) {
-        roundAwayX.coerceAtMost(originalOffset.x)
-    } else {
-        roundAwayX.coerceAtLeast(originalOffset.x)
-    }
-
-    val roundAwayY = this[1] * -1f
-    val consumedY = if (originalOffset.y >= 0) {
-        roundAwayY.coerceAtMost(originalOffset.y)
-    } else {
-        roundAwayY.coerceAtLeast(originalOffset.y)
-    }
-
-    return Offset(consumedX, consumedY)
+/**
+ * Turns the deltas of one axis into whole pixels for the View system. Rounding away from zero puts
+ * the parent ahead of the content by up to a pixel. That lead covers the deltas that follow in the
+ * same direction, so the rounding does not add up.
+ */
+private class WholePixelAxis {
+
+    // How far the parent is ahead, in the direction of the Compose deltas.
+    private var lead = 0f
+    private var delta = 0f
+
+    // The part of delta that the lead covers, which is not sent again.
+    private var covered = 0f
+    private val outstanding get() = delta - covered
+
+    fun reset() {
+        lead = 0f
+    }
+
+    /** Returns the inverted pixels to send for delta. Call settle before the next delta. */
+    fun toPixels(delta: Float): Int {
+        this.delta = delta
+        covered = if (delta >= 0f) lead.coerceIn(0f, delta) else lead.coerceIn(delta, 0f)
+        // A change of direction drops the lead.
+        lead = if (lead * delta < 0f) 0f else lead - covered
+        return outstanding.roundAwayFromZero().toInt() * -1
+    }
+
+    /** Returns the part of the delta that is used up once the parent took consumedPixels. */
+    fun settle(consumedPixels: Int): Float {
+        val consumed = consumedPixels * -1f
+        val taken = consumed.limitTo(outstanding)
+        // Pixels claimed beyond those sent are no rounding error and do not count as lead.
+        lead += consumed.limitTo(outstanding.roundAwayFromZero()) - taken
+        return if (taken == outstanding) delta else covered + taken
+    }
+
+    /** Returns the inverted pixels for a delta that the parent is only told about. */
+    fun report(delta: Float): Int = toPixels(delta).also { settle(it) }
 }
 
 private fun Offset.consumedAxes(): Int {
@@ -185,6 +216,10 @@
 
     return result
 }
+
+// Never goes past limit in the direction of limit: 12f limited to 10f is 10f.
+private fun Float.limitTo(limit: Float): Float =
+    if (limit >= 0) coerceAtMost(limit) else coerceAtLeast(limit)
 
 private fun Float.roundAwayFromZero(): Float = if (this >= 0) {
     ceil(this)
